Input only handles remapping properly when nothing is being held. If a key is already down when it is mapped to an action, the action ignores it. If a touch is in progress when its device pointer is mapped to another game pointer, the old one stays active and the new one misses the touch. Devices also keep driving their old actions after removeMappings, once those actions are mapped again. Mapping changes should respect what is held: a held key or pointer presses its new target, and a replaced game pointer is released. Removing mappings should forget them fully, still without sending events.

The class keeps mappings in two places. The game maps hold axes, actions and pointers, while each device key has its own list mappedGameActions and each device pointer has its own field mappedGamePointer. mapAction and mapPointer write to both places, but they never look at what the device is doing at that moment. That works when mappings are set up before any input arrives, and it goes wrong as soon as they change under a finger.

The key case is the simplest. mapAction creates the GameAction and appends the action id to the key's list, and that is all it does. If the key is already held, nothing adds it to the press counter. The counter is meant to be updated by setKeyState, but a key that is already down has no new press to report. The action therefore looks released while its key is held. With a second key on the same action, the later release of the first key is probably subtracted from a count that never included it, so the action could end while the second key is still down.

The pointer case is worse because it leaves something stuck. mapPointer overwrites mappedGamePointer and does not touch the game pointer that was stored there before. Take a device pointer active at x = 200, y = 50 that drives game pointer G1, and map it to G2. Under the present lines G1 keeps isActive true, and every later report from that device pointer, including the release, goes to G2. Unless another device pointer also drives G1, nothing ever sets it back to false. G2 also misses the touch: if the next report is the release, both isActive and wasActive are false, neither branch of the when matches, and no transition is recorded.

removeMappings causes the third problem. It clears gameAxes, gameActions and gamePointers, but the comment above those maps says outright that device entries keep their mapping lists. Suppose key A drives an action, the mappings are removed, and the same action is then mapped to key B only. The action exists again, and A's list still contains its id, so A drives it as well. A player who moves an action to a different key would find that the old key still works.

I want one rule behind all three fixes: after a mapping call, the game side matches the device state as it stands. For actions, mapAction goes through a small private function, mapKey, which appends the id and calls incPressCount when deviceKey.isPressed is true. With key A held and no other key on the action, mapping it takes the count from 0 to 1, where the present lines leave it at 0. Using incPressCount rather than setting the count directly means the press is recorded like any other press, so a listener should see it on the next processInput. If another key already holds the action, the count simply grows.

I considered counting the held key silently, without a press event. A listener would then get a release for a press it never saw, which is harder to handle than a press that starts at mapping time. The consequence is that removing and reapplying mappings while a key is down produces a fresh press, and callers should know that.

For pointers, mapPointer has to release the old target and press the new one, and both steps need the same transition rules that setPointerState already contains. Copying that when block would invite the two versions to drift apart, so I move it into GamePointer as setState and call it from both functions. The comparison stays against wasActive, and the comment that explains this moves with it. In the example above, if G1 was already active at the last pass, it gets setState(200, 50, false), which sets wasDeactivated and isActive false. G2 gets setState(200, 50, true), which sets wasActivated and isActive true at the same position.

Several device pointers may share one game pointer, so an inactive device pointer must not change anything when it is mapped. If it did, mapping an idle second finger would release a game pointer that the first finger is holding. That is why the handover happens only when devicePointer.isActive is true. When an active pointer leaves a shared game pointer, that game pointer is released just as if the finger had been lifted, because setPointerState already treats any inactive report as a release. I keep that behaviour, since real shared ownership is a separate question.

Mapping a device pointer to the game pointer it already drives should do nothing. Without a check, a held touch would be released and pressed again in the same frame for no reason. Comparing the previous id with the new one and returning early covers this. The check is only safe because removeMappings now resets mappedGamePointer to null. Otherwise, reapplying the same mapping after a removal would return early and leave the newly created game pointer inactive under a held finger.

removeMappings therefore walks the device keys and device pointers, clearing each action list and each mapped pointer, while isPressed, isActive and the coordinates stay as they are. Keeping that raw state is what lets a later mapping call pick up a held key or touch. I leave it silent: the game entries are discarded as before, so nothing is left to carry a release event. Two comments become wrong with this, the one above the game maps and the one on mappedGamePointer, and both need new wording.

Ordinary callers should notice little. AndroidInput posts key changes through setKeyState, and DevicePointerDispatcher reports active pointers through setPointerState, and neither signature changes. Mappings applied to an idle Input give the same result as now, because both new branches depend on a held key or an active pointer. One case still has to be checked: a mapping call made from inside a listener, where the edge flags are probably reset at the end of the same pass.

Tests should pin each situation with a listener attached. Mapping a held key should give one press, and mapping a second held key to the same action should give no further press. Moving an active pointer from G1 to G2 should give a release on G1 and a press on G2, both at the pointer's position, and repeating the same mapPointer call should not cause a release. After removeMappings, mapping the action to B alone should leave A without effect.

@@ -26,8 +26,8 @@
     private val deviceKeys = ObjectObjectHashMap<DeviceKeyId, DeviceKey>()
     private val devicePointers = ObjectObjectHashMap<DevicePointerId, DevicePointer>()
     /**
-     * Only these three game maps are cleared by removeMappings; device entries and their mapping
-     * lists stay, and lookups of missing game entries are skipped.
+     * Cleared by removeMappings together with the mappings kept in device keys and pointers. Raw
+     * device state stays, and lookups of missing game entries are skipped.
      */
     private val gameAxes = ObjectObjectHashMap<GameAxisId, GameAxis>()
     private val gameActions = ObjectObjectHashMap<GameActionId, GameAction>()
@@ -101,23 +101,43 @@
 
     /**
      * The signature requires at least one key. The GameAction is created here so that setKeyState
-     * has a press counter to update.
+     * has a press counter to update. A key that is already held counts as pressed at once.
      */
     fun mapAction(gameActionId: GameActionId, deviceKeyId: DeviceKeyId, vararg deviceKeyIds: DeviceKeyId) {
-        gameActions.getOrPut(gameActionId) { GameAction() }
-        getDeviceKey(deviceKeyId).mappedGameActions.add(gameActionId)
+        val gameAction = gameActions.getOrPut(gameActionId) { GameAction() }
+        mapKey(gameActionId, gameAction, deviceKeyId)
         for (keyId in deviceKeyIds) {
-            getDeviceKey(keyId).mappedGameActions.add(gameActionId)
+            mapKey(gameActionId, gameAction, keyId)
+        }
+    }
+
+    private fun mapKey(gameActionId: GameActionId, gameAction: GameAction, deviceKeyId: DeviceKeyId) {
+        val deviceKey = getDeviceKey(deviceKeyId)
+        deviceKey.mappedGameActions.add(gameActionId)
+        if (deviceKey.isPressed) {
+            gameAction.incPressCount()
         }
     }
 
     /**
      * A device pointer drives at most one game pointer, and a later call replaces it. Several
-     * device pointers may share one game pointer.
+     * device pointers may share one game pointer. If the device pointer is active, the replaced
+     * game pointer is released and the new one is pressed at the same position.
      */
     fun mapPointer(gamePointerId: GamePointerId, devicePointerId: DevicePointerId) {
-        gamePointers.getOrPut(gamePointerId) { GamePointer() }
-        getDevicePointer(devicePointerId).mappedGamePointer = gamePointerId
+        val gamePointer = gamePointers.getOrPut(gamePointerId) { GamePointer() }
+        val devicePointer = getDevicePointer(devicePointerId)
+        val previousPointerId = devicePointer.mappedGamePointer
+        if (previousPointerId == gamePointerId) return
+
+        devicePointer.mappedGamePointer = gamePointerId
+        // An inactive device pointer changes nothing: another one may hold the shared game pointer.
+        if (devicePointer.isActive) {
+            if (previousPointerId != null) {
+                gamePointers[previousPointerId]?.setState(devicePointer.x, devicePointer.y, false)
+            }
+            gamePointer.setState(devicePointer.x, devicePointer.y, true)
+        }
     }
 
     /**
@@ -160,20 +180,7 @@
 
         val gamePointerId = devicePointer.mappedGamePointer
         if (gamePointerId != null) {
-            val gamePointer = gamePointers[gamePointerId]
-            if (gamePointer != null) {
-                gamePointer.isActive = isActive
-                // Transitions are judged against wasActive, the state at the last processPointers,
-                // not against the previous call. Example: active last frame, released and pressed
-                // again in this frame; the release sets wasDeactivated, the press matches neither
-                // case, and processPointers then sends a release followed by a press.
-                when {
-                    isActive && !gamePointer.wasActive -> gamePointer.wasActivated = true
-                    !isActive && gamePointer.wasActive -> gamePointer.wasDeactivated = true
-                }
-                gamePointer.x = x
-                gamePointer.y = y
-            }
+            gamePointers[gamePointerId]?.setState(x, y, isActive)
         }
     }
 
@@ -227,6 +234,16 @@
         gameAxes.clear()
         gameActions.clear()
         gamePointers.clear()
+
+        // Without this, old keys and pointers would drive a game id that is mapped again later.
+        for (entry in deviceKeys.values) {
+            val deviceKey = entry as? DeviceKey ?: continue
+            deviceKey.mappedGameActions.clear()
+        }
+        for (entry in devicePointers.values) {
+            val devicePointer = entry as? DevicePointer ?: continue
+            devicePointer.mappedGamePointer = null
+        }
     }
 
     /**
@@ -453,6 +470,20 @@
         var wasActive: Boolean = false
         var wasActivated: Boolean = false
         var wasDeactivated: Boolean = false
+
+        fun setState(x: Float, y: Float, isActive: Boolean) {
+            // Transitions are judged against wasActive, the state at the last processPointers,
+            // not against the previous call. Example: active last frame, released and pressed
+            // again in this frame; the release sets wasDeactivated, the press matches neither
+            // case, and processPointers then sends a release followed by a press.
+            when {
+                isActive && !wasActive -> wasActivated = true
+                !isActive && wasActive -> wasDeactivated = true
+            }
+            this.isActive = isActive
+            this.x = x
+            this.y = y
+        }
     }
 
     private class GameAxis {
@@ -482,7 +513,8 @@
         var y = 0f
         var isActive: Boolean = false
         /**
-         * Null until mapPointer is called, and setPointerState then updates no game pointer.
+         * Null until mapPointer is called and again after removeMappings; setPointerState then
+         * updates no game pointer.
          */
         var mappedGamePointer: GamePointerId? = null
     }
